Opening the invitations viewer without a usable page address, because the "url" extra is absent, empty or blank, leaves the user on an empty screen. When the extra is absent, the progress indicator also never goes away. Nothing can ever load there, so the screen should close by itself straight away and not count as a viewed page. Launches with a real address must behave as they do today.

In onCreate the page is requested only when the intent has extras and those extras contain the key "url". If either test fails, the code carries on as though all were well, with mUrl still null. The comment on that block already admits the result: the progress bar is made visible further down, and only onPageFinished hides it, so with no page requested it spins for good. The key test is also weaker than it looks. containsKey says the key exists, not that it holds an address, so a null, an empty string or a run of spaces goes straight to loadPage.

I want one question answered before anything is loaded: is there an address at all? A small private method, getPageUrl, reads the extra and returns null for every unusable form. onCreate then has a single condition to act on. Extras that are null, a missing key, a null value and a value of another type all end as null, since getString returns null for the last three. A trimmed length of zero covers the empty and blank strings.

The lighter alternative is to show the progress bar only when a page was requested. That stops the endless spinner but leaves a titled screen with nothing in it and nothing for the user to do. Retrying does not help either, because retryDownload passes the same mUrl to loadPage again. Closing is the honest outcome. I return right after finish(), so the title, the progress bar and the page view tracking are all skipped for a screen that never shows content. The activity is then probably torn down without being resumed, so I should check that the parent class copes with an early finish in onCreate.

Take an intent with no extras. Today the outer test is false, loadPage is never called and mUrl stays null while the screen remains open; with the change getPageUrl returns null and the activity finishes. Take "url" set to three spaces. Today containsKey is true and those spaces are handed to loadPage as an address; with the change the trimmed length is 0, so the result is null and the activity finishes. For "https://example.com/invitations" both versions store that string in mUrl and call loadPage with it. I use trim only for the check and return the value untouched, so an address with stray spaces around it is still passed on exactly as given.

The viewer is launched elsewhere with a string under "url", and that path keeps its behaviour. A test should pin down that isFinishing() is true after creation with no extras, with extras lacking the key, and with null, empty and blank values. It should also check that a normal address still reaches the web view and that the missing address does not finish the screen in that case.

@@ -104,15 +104,14 @@
     	webview.setWebViewClient(new InsideWebViewClient());
     	webview.getSettings().setPluginState(WebSettings.PluginState.ON);
 
-    	Bundle extras = getIntent().getExtras();
-    	// Without a "url" extra nothing loads, and the progress bar made visible below stays shown
-    	// because only onPageFinished hides it.
-    	if(extras != null){
-    		if(extras.containsKey("url")){
-    			mUrl = extras.getString("url");
-    			loadPage(webview, mUrl);
-    	    	}
+    	mUrl = getPageUrl();
+    	// Without a page address nothing can ever load, so the screen closes here and the rest of
+    	// the setup, page view tracking included, is skipped.
+    	if (mUrl == null) {
+    		finish();
+    		return;
     	}
+    	loadPage(webview, mUrl);
 	        
 		setTitle(getResources().getString(R.string.myinvitations_viewer_title));
 		// Runs after loadPage, but an offline result is posted to h and handled later, so the
@@ -174,6 +173,22 @@
 	
 	
 	
+	/**
+	 * Reads the page address from the "url" extra. Returns null when the extra is missing, is not
+	 * a string or is blank; any other value is returned unchanged.
+	 */
+	private String getPageUrl() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return null;
+		}
+		String url = extras.getString("url");
+		if (url == null || url.trim().length() == 0) {
+			return null;
+		}
+		return url;
+	}
+
 	private void retryDownload() {
     	loadPage(webview, mUrl);
     }
